Saved metronome settings can be written and loaded, but never removed. The delete entry point is an empty placeholder that always reports success. The load dialog also lists every file in the app's private storage, including ones the app never wrote as settings, and shows each name with its ".bts" suffix. Picking such a file silently fails.

Users need a way to delete a saved setting, with a confirmation step. Both the load list and the delete list should offer only saved settings, in a stable order and under the names the user typed. Existing callers must keep working.

CargaFichero builds its list straight from context.fileList(). Its own comment admits that this returns every file in the app's private storage, not only the ".bts" files that EscribeFichero writes. Anything the app or a library places there with openFileOutput under another name shows up as a loadable choice. Choosing it throws inside readObject, and the catch blocks only print a stack trace. The user taps an entry, the dialog closes, and nothing happens. The names are also shown raw, so a file the user saved as "ensayo" appears as "ensayo.bts". The list follows whatever order fileList hands back, and nothing in the code fixes that order.

BorraFichero is a stub. It carries a TODO, takes no arguments and returns true. Without a Context it cannot reach private storage at all. Once a user has saved a few settings, the only way to clear them out is to wipe the app's data. That is the real gap here, and it matches the TODO.

The file already has a clear pattern for this kind of work. A public method builds an AlertDialog, returns it once shown, and does the actual file operation later in a click handler. I want deletion to follow the same shape. A new BorraFichero(Context) lists the saved settings and asks for confirmation on the chosen one. Only then does it call context.deleteFile. Each outcome gets a Toast, just as saving does.

Listing is the part that load and delete share, so I pull it into one private static helper, ficherosGuardados. It takes fileList(), keeps only the names ending in the extension, and sorts them. The deletion list matters most here: offering to delete files the settings feature never wrote would be worse than offering to load them. The same filter fixes the load list for free. The default name EscribeFichero proposes is "yyyyMMdd_HHmmss", so a plain string sort puts default-named saves in chronological order. That gives both dialogs a stable order.

A second helper, nombresVisibles, strips the extension for display. The click handlers still index into the array of real file names, so files[which] stays the name that openFileInput and deleteFile need. The existing comment on EscribeFichero warns that an empty entry produces a file named just ".bts". Stripping that would show an empty row, so in that one case I show the full name.

The ".bts" literal now has three users: the writer, the filter and the stripper. I turn it into a private static final EXTENSION so they cannot drift apart. A static field is not part of the serialized form, and serialVersionUID stays at 1L. Files already on disk therefore still load, and the stored format does not change. EscribeFichero still appends the same suffix to the same typed value. The comment there about empty names and MODE_PRIVATE overwriting remains accurate.

The empty case needs care, because the caller does CargaFichero(this).setOnDismissListener(...). CargaFichero must keep returning a real dialog even when there is nothing to load. Once the filter is in place, an empty list is a normal state on a fresh install. Today that state shows a titled dialog with no rows, which looks broken. I give the builder a message saying there are no saved files and return builder.show() early. This sidesteps re-indenting the existing setItems block, and setMessage and setItems never meet on one builder. The dismiss listener still fires. dialogo_corriendo is still true in that case, so the caller applies nothing, just as when the user backs out of the list today.

For the old no-argument BorraFichero I choose compatibility over cleanup. Some other class could call it, and removing it or changing its signature would break that. I keep it, mark it @Deprecated, drop the TODO and return true as before. Its comment points callers to the Context overload. The new overload returns AlertDialog rather than Boolean, so callers can attach listeners like they do with CargaFichero.

I considered having delete reuse CargaFichero's dialog with a mode switch. That would mix a destructive action into the load handler, along with its dialogo_corriendo bookkeeping. Deletion has no business touching the loaded-values flag. A separate method with its own confirmation dialog keeps the load path untouched apart from the list it shows. The confirmation dialog copies the Ok/Cancel buttons and "Canceled." comment style of the save dialog. I use string literals as "Cargar Fichero", "Ok" and "Cancel" already do, because adding resource strings would reach outside this class.

Here is an example. Suppose private storage holds "20240310_181502.bts", "notas.txt" and "20240309_090000.bts". Today the load dialog shows all three full names in whatever order fileList returns. Choosing "notas.txt" fails in readObject, and only a stack trace records it. With the change, the load dialog shows "20240309_090000" then "20240310_181502". "notas.txt" is not offered. Tapping the first entry opens "20240309_090000.bts" exactly as before. The delete dialog shows the same two rows. Tapping "20240310_181502" asks "Borrar 20240310_181502?". On Ok it calls deleteFile("20240310_181502.bts") and shows "Fichero borrado". If deleteFile returns false, for example because the file vanished in between, it shows "No se pudo borrar el fichero".

Second example: storage holds only a file named ".bts", from an empty save name. It passes the filter because it ends with the extension. Stripping would leave an empty string, so the row shows ".bts". Loading and deleting both address it by that exact name. If storage holds no matching files, both dialogs show the "No hay ficheros guardados" message with no rows.

One edge remains. A non-settings file whose name happens to end in ".bts" still passes the filter and still fails in readObject, which logs it as today. Filtering by suffix is the contract EscribeFichero sets up, so I accept that. The header comment also has to change: it says "Both methods return once the dialog is shown", and the CargaFichero comment about fileList returning every file would become false. I rewrite both to describe three methods and the filtered list.

A test should pin down several things. The listing keeps only names ending in ".bts", sorted, and never "notas.txt". Displayed names lose the suffix except for the bare ".bts" file. A load pick still opens the full file name. Delete calls deleteFile with the full name only after Ok, and Cancel deletes nothing. Both dialogs come back non-null when storage is empty. The deprecated BorraFichero() still returns true.

@@ -1,10 +1,12 @@
 /*
- * Serializable holder of metronome settings that saves itself to, and loads from, files in
+ * Serializable holder of metronome settings that saves itself to, loads from, and deletes files in
  * app-private storage through dialogs. EscribeFichero copies the given values into this object and
  * asks for a name. On OK it writes this object with Java serialization to that name plus ".bts".
- * CargaFichero lists the private files and deserializes the chosen one. It copies that file's bpm,
- * animation, sequence, mute and vibration values into this object, then clears dialogo_corriendo.
- * Both methods return once the dialog is shown; the file work runs later in the click handlers.
+ * CargaFichero lists the saved ".bts" files, sorted and without the extension, and deserializes
+ * the chosen one. It copies that file's bpm, animation, sequence, mute and vibration values into
+ * this object, then clears dialogo_corriendo. BorraFichero(Context) lists the same files and
+ * deletes the chosen one once the user confirms. All three methods return once the dialog is
+ * shown; the file work runs later in the click handlers.
  */
 package org.welveto.simpletapmetronome;
 
@@ -23,7 +25,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Ficheros implements Serializable {
 
@@ -32,6 +37,12 @@
      * IOException, which the load handler catches and only logs.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Extension appended to every settings file written by EscribeFichero. Only files ending in it
+     * are offered for loading or deleting.
+     */
+    private static final String EXTENSION = ".bts";
 
     public int sonido;
     public int bpm;
@@ -48,12 +59,19 @@
     public AlertDialog CargaFichero(final Context context) {
 
 
-        // fileList returns every file in the app's private storage, not only .bts files. Picking
-        // one that is not a serialized Ficheros fails in readObject and is logged.
-        final String[] files = context.fileList();
+        // Only saved settings files are listed; other private files are never offered. A file
+        // that ends in .bts but is not a serialized Ficheros still fails in readObject and is
+        // logged.
+        final String[] files = ficherosGuardados(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Cargar Fichero");
-        builder.setItems(files, new DialogInterface.OnClickListener() {
+        if (files.length == 0) {
+            // Still returns a shown dialog so callers can attach their dismiss listener; the flag
+            // stays true because nothing was loaded.
+            builder.setMessage("No hay ficheros guardados");
+            return builder.show();
+        }
+        builder.setItems(nombresVisibles(files), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // try-with-resources closes the file stream even when deserialization throws.
@@ -97,9 +115,94 @@
 
     }
 
+    /**
+     * Kept for callers of the old stub. It cannot delete anything without a Context, so it still
+     * only returns true; BorraFichero(Context) deletes a saved file.
+     */
+    @Deprecated
     public Boolean BorraFichero() {
-        // TODO Borrar fichero.
         return true;
+    }
+
+    /**
+     * Lists the saved settings files and deletes the chosen one after the user confirms. Returns
+     * the list dialog once it is shown; the deletion runs later in the click handlers.
+     */
+    public AlertDialog BorraFichero(final Context context) {
+
+        final String[] files = ficherosGuardados(context);
+        final String[] nombres = nombresVisibles(files);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Borrar Fichero");
+        if (files.length == 0) {
+            builder.setMessage("No hay ficheros guardados");
+            return builder.show();
+        }
+        builder.setItems(nombres, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmaBorrado(context, files[which], nombres[which]);
+            }
+        });
+
+        return builder.show();
+    }
+
+    private void confirmaBorrado(final Context context, final String fichero, String nombre) {
+
+        AlertDialog.Builder confirmacion = new AlertDialog.Builder(context);
+        confirmacion.setTitle("Borrar Fichero");
+        confirmacion.setMessage("Borrar " + nombre + "?");
+        confirmacion.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // deleteFile takes the full private file name, extension included.
+                        if (context.deleteFile(fichero)) {
+                            Toast.makeText(context, "Fichero borrado", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(context, "No se pudo borrar el fichero", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+
+        confirmacion.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int whichButton) {
+                        // Canceled.
+
+                    }
+                });
+
+        confirmacion.show();
+    }
+
+    /**
+     * Returns the names of the settings files in app-private storage, sorted. Default names are
+     * timestamps, so they come out in the order they were saved.
+     */
+    private static String[] ficherosGuardados(Context context) {
+        List<String> guardados = new ArrayList<String>();
+        for (String nombre : context.fileList()) {
+            if (nombre.endsWith(EXTENSION)) {
+                guardados.add(nombre);
+            }
+        }
+        Collections.sort(guardados);
+        return guardados.toArray(new String[guardados.size()]);
+    }
+
+    /**
+     * Returns the file names without the extension, as the user typed them. A file named only
+     * ".bts" keeps its full name so its row is not empty.
+     */
+    private static String[] nombresVisibles(String[] ficheros) {
+        String[] nombres = new String[ficheros.length];
+        for (int i = 0; i < ficheros.length; i++) {
+            String visible = ficheros[i].substring(0, ficheros[i].length() - EXTENSION.length());
+            nombres[i] = visible.isEmpty() ? ficheros[i] : visible;
+        }
+        return nombres;
     }
 
     /**
@@ -144,7 +247,7 @@
                         // The extension is appended to whatever was typed. An empty entry gives a
                         // file named just ".bts", and MODE_PRIVATE replaces an existing file of
                         // the same name.
-                        String NombreFichero = value + ".bts";
+                        String NombreFichero = value + EXTENSION;
                         try (FileOutputStream fileout = context.openFileOutput(NombreFichero, context.MODE_PRIVATE)) {
                             ObjectOutputStream objectout = new ObjectOutputStream(fileout);
                             // snapshot() returns this object, so the values set at the top of
